In the albums page, a cell whose album content has no image source never starts a download. Its loading spinner is never dismissed and probably spins forever beside the title. Such cells should show that nothing is loading, and cells with an image should behave as they do now.

Each of the four cells gets its thumbnail URL from the first src in the encoded content. In onCreateView, a cell starts a download only when that source is neither null nor empty. For those cells, the progress bar is passed to downloadAndRounded, which probably hides it once the rounded image is in place. A cell without a source skips the whole branch. Its title is still set, but nothing ever touches its progress bar. The bar is probably visible by default in page_albums so it can show during a download, so for these cells it stays up indefinitely. The user sees a spinner that suggests an image is on its way when none is.

The fix belongs where the decision is already made. Each of the four src checks gets an else branch that sets that cell's progress bar to View.GONE. I considered touching the layout so the bars start hidden and having the downloader show them. That would change ImageDownloader, which lives elsewhere and is shared with other screens, and it would leave a short moment with no feedback before the download begins. Handling the no-source case locally keeps the download path exactly as it is. View is already imported, so nothing new is needed.

Nothing changes for the image views: a cell with no source still gets no tag, as the existing comment promises. I extend that comment to say the progress bar is hidden too. GONE rather than INVISIBLE matches the idea that the cell has no image content. If the layout relies on the bar to reserve space, INVISIBLE would be the safer choice, and that still has to be checked against page_albums. A test should build a page where one content has an img src and another is plain text. It should assert that only the second cell's progress bar is GONE and that only the first image view carries a tag.

For example, with content1 "<img src=\"http://x/a.jpg\"/>" and content2 "<p>text</p>", _src2 comes out null or empty. Today _progressBar2 keeps its layout visibility and cell 1 downloads normally. After the fix, _progressBar2 is GONE, _image2 still has no tag, and cell 1 is unchanged: it downloads, hands over _progressBar1, and is tagged "id1µtitle1µ" plus the content.

@@ -136,28 +136,37 @@
 		_progressBar4 = (ProgressBar) rootView.findViewById(R.id.image_progress4);
 		/******Chargement image à partir d'un flux****/
 		int pixels = 10;
-		// With no source the image view gets no tag, so that cell carries no album data.
+		// With no source the image view gets no tag, so that cell carries no album data, and its
+		// progress bar is hidden because no download will ever dismiss it.
 		if(_src1 != null && !_src1.equals("")) {	
 			_imgDl1 = new ImageDownloader();
 			_imgDl1.downloadAndRounded(_src1, _image1, 200, 200,_progressBar1,pixels);
 			// The tag joins id, title and content with a µ separator, so id 42 with title Summer
 			// gives "42µSummerµ" followed by the content.
 			_image1.setTag(_id1+"µ"+_title1+"µ"+_content1);
+		} else {
+			_progressBar1.setVisibility(View.GONE);
 		}
 		if(_src2 != null && !_src2.equals("")) {	
 			_imgDl2 = new ImageDownloader();
 			_imgDl2.downloadAndRounded(_src2, _image2, 200, 200,_progressBar2,pixels);
 			_image2.setTag(_id2+"µ"+_title2+"µ"+_content2);
+		} else {
+			_progressBar2.setVisibility(View.GONE);
 		}
 		if(_src3 != null && !_src3.equals("")) {	
 			_imgDl3 = new ImageDownloader();
 			_imgDl3.downloadAndRounded(_src3, _image3, 200, 200,_progressBar3,pixels);
 			_image3.setTag(_id3+"µ"+_title3+"µ"+_content3);
+		} else {
+			_progressBar3.setVisibility(View.GONE);
 		}
 		if(_src4 != null && !_src4.equals("")) {	
 			_imgDl4 = new ImageDownloader();
 			_imgDl4.downloadAndRounded(_src4, _image4, 200, 200,_progressBar4,pixels);
 			_image4.setTag(_id4+"µ"+_title4+"µ"+_content4);
+		} else {
+			_progressBar4.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
